The modem setup dialog accepts any integer as its kind. Anything other than the custom-modem value silently becomes a direct-connection dialog, and the static config generator quietly writes a direct-connect configuration for any unknown kind. This is easy to trigger, because the kinds are deliberately different from the similar constants on the modem choice class. The result is that the wrong equipment gets configured with no sign of error. Unknown kinds should be rejected loudly, both when the dialog is built and when a configuration is generated. Reading settings should also not crash with a class-cast error if the public kind field is later changed.

The dialog's constructor takes an int type and uses it in three places: the window title, the LinkLabel heading, and the choice of panel. Each of these is a two-way test against CUSTOM_MODEM, so any value that is not 0 falls into the "Direct Connection Setup" branch. The same holds for the static generateConfig, whose own comment says it: any type other than CUSTOM_MODEM is treated as direct connect. Nothing anywhere says that a value such as 2 or -1 is wrong.

This matters more than usual here because of the comment above the constants. It warns that the dialog kinds differ from ModemChoice's CUSTOM_TYPE and DIRECT_TYPE. That makes it easy to pass one family of constants where the other is expected. When that happens today, the user is shown a direct-connect page, and generateConfig writes a direct-connect configuration for the port. No error appears and nothing is logged. The caller in ModemChoice passes the dialog constants correctly, but the class should not depend on every caller getting that right.

There is a second, related weakness in getSettings. It casts panel according to the public, non-final type field. If anything assigns a different value to type after construction, the cast no longer matches the panel that was built. For example, a dialog built as CUSTOM_MODEM whose type is then set to 1 makes getSettings cast a CustomModemAdv to MaintDirectConnectPage and throw ClassCastException. The panel object already knows what it is, so that is the reliable thing to dispatch on.

I want one place that decides whether a kind is valid and one that turns a valid kind into its title. I'll add a static isValidType, a private checkType that throws IllegalArgumentException naming the bad value, and a private static titleFor that validates and returns "Custom Modem Setup" or "Direct Connection Setup". The title is computed inside the super(...) call. Because titleFor is static, it is legal there, and the check runs before the dialog window is created. A bad type therefore fails before any panel, button or LinkLabel is built. The heading then reuses titleFor(type), which removes the duplicated conditional strings.

I considered validating later in the constructor body, after super. That would still create the underlying dialog window with a misleading title before throwing. Checking inside the title computation avoids that. I also considered making type final to close the getSettings problem outright. Other code may assign to that field, though, and making it final could break that code. Dispatching on panel instanceof CustomModemAdv keeps the field's contract as it is and removes the mismatch.

For generateConfig, I call checkType(type) first and leave the existing if/else as it is. Callers that pass CUSTOM_MODEM or DIRECT_CONNECT, as ModemChoice does, behave exactly as before. Callers that pass anything else now get IllegalArgumentException instead of a direct-connect configuration written to the server. The javadoc gains a @throws line, and the "treated as direct connect" comment is replaced, since it would now be false.

Two examples. With type 2, the constructor today titles the window "Direct Connection Setup", builds a MaintDirectConnectPage, and the dialog works as a direct-connect dialog. With the new code, titleFor(2) throws IllegalArgumentException with the message "Unknown modem dialog type 2; expected CUSTOM_MODEM or DIRECT_CONNECT". Likewise, generateConfig(2, server, port, hash) today calls MaintDirectConnectPage.generateConfig, and afterwards it throws the same exception without touching the server. For type 0 or 1, titles, headings, panels and generated configs are unchanged.

The comment above panel creation says getSettings casts panel according to type. That stops being true, so I'll reword it to say that the type was already checked by titleFor and that getSettings dispatches on the panel class. The constants' javadoc should mention that other values are rejected, and the constructor gets a javadoc with a @throws line so callers see the new contract.

Edge cases: s.getScriptWindow() is evaluated before titleFor(type) in the argument list, so a null script still fails with a NullPointerException as it does today. Only the invalid-type case is new. The instanceof dispatch in getSettings keeps the same else branch for MaintDirectConnectPage, so a direct-connect dialog returns the same hashtable as before. ModemChoice compares theDialog.type against the constants to decide whether to reuse a dialog. That still works because type is still stored unchanged.

A test should pin down several things. Constructing with CUSTOM_MODEM and DIRECT_CONNECT still gives the two titles and panel classes. Constructing with 2 or -1 throws IllegalArgumentException. generateConfig with an unknown type throws and makes no calls on the server. isValidType is true only for 0 and 1. Finally, a dialog built as CUSTOM_MODEM whose type field is reassigned to DIRECT_CONNECT still returns the custom panel's settings rather than throwing ClassCastException.

@@ -22,6 +22,7 @@
 
 	/**
 	 * Dialog kinds. These values differ from ModemChoice's CUSTOM_TYPE and DIRECT_TYPE.
+	 * Any other value is rejected with an IllegalArgumentException.
 	 */
 	public final static int	CUSTOM_MODEM = 0;		// type is custom
 	public final static int	DIRECT_CONNECT = 1;		// type is direct connect
@@ -39,10 +40,12 @@
 	private Script			script;
 	ModemChoice				parentMCD;
 		
+/** Creates the dialog for one of the dialog kinds.
+ * @param type one of CUSTOM_MODEM or DIRECT_CONNECT
+ * @throws IllegalArgumentException if type is not one of the dialog kinds.
+ */
     public ModemChoiceDialog(ModemChoice parentMCD, Script s, int type) {
-        super(s.getScriptWindow(),
-              (type == CUSTOM_MODEM ? "Custom Modem Setup" :
-                "Direct Connection Setup"),
+        super(s.getScriptWindow(), titleFor(type),
               true, s, s.getApplication(), false, false, 400, 300);
 
 		this.parentMCD = parentMCD;
@@ -50,12 +53,10 @@
         script = s;
         setLayout(new BorderLayout());
 
-        add("North", new LinkLabel(type == CUSTOM_MODEM ?
-                        "Custom Modem Setup" :
-                        "Direct Connection Setup",
-                      5, 5, 1));
+        add("North", new LinkLabel(titleFor(type), 5, 5, 1));
         
-		// getSettings casts panel according to type, so the panel class must match type.
+		// type was checked by titleFor above, so only the two kinds reach here.
+		// getSettings dispatches on the panel class itself, not on type.
 		if (type == CUSTOM_MODEM) { // create the panel.
 			panel = new CustomModemAdv(script);
 		} else {
@@ -105,10 +106,13 @@
  * @param server the object to configure
  * @param portNum the server's port number to configure
  * @param hash the hashtable to get data from.
+ * @throws IllegalArgumentException if type is not one of the dialog kinds.
  */
 	public static void generateConfig(int type, Server server, int portNum,
 									  Hashtable hash) {
-		// Any type other than CUSTOM_MODEM is treated as direct connect.
+		// Only the two dialog kinds are accepted; anything else is a caller error
+		// and must not silently configure a direct connection.
+		checkType(type);
 		if (type == CUSTOM_MODEM)
 			CustomModemAdv.generateConfig(server, portNum, hash);
 		else
@@ -120,7 +124,9 @@
 	public Hashtable getSettings() {
 		Debug.report("ModemChoiceDialog.getSettings() called.");
 		
-		if (type == CUSTOM_MODEM)
+		// Dispatch on the panel actually built, so a later change to the public
+		// type field cannot cause a ClassCastException here.
+		if (panel instanceof CustomModemAdv)
 			return ((CustomModemAdv)panel).getSettings();
 		else
 			return ((MaintDirectConnectPage)panel).getSettings();
@@ -130,4 +136,33 @@
 		script.showHelp(command);
 	}
 
+/** Returns whether kind is one of CUSTOM_MODEM or DIRECT_CONNECT.
+ * @param kind the dialog kind to test
+ * @return true if kind is a known dialog kind.
+ */
+	static boolean isValidType(int kind) {
+		return kind == CUSTOM_MODEM || kind == DIRECT_CONNECT;
+	}
+
+/** Checks that kind is one of the dialog kinds.
+ * @param kind the dialog kind to check
+ * @return kind, unchanged.
+ * @throws IllegalArgumentException if kind is not a known dialog kind.
+ */
+	private static int checkType(int kind) {
+		if (!isValidType(kind))
+			throw new IllegalArgumentException("Unknown modem dialog type " + kind
+				+ "; expected CUSTOM_MODEM or DIRECT_CONNECT");
+		return kind;
+	}
+
+/** Returns the title for a dialog kind, rejecting unknown kinds.
+ * @param kind one of CUSTOM_MODEM or DIRECT_CONNECT
+ * @return the dialog title.
+ */
+	private static String titleFor(int kind) {
+		return checkType(kind) == CUSTOM_MODEM ? "Custom Modem Setup" :
+			"Direct Connection Setup";
+	}
+
 }
